The birthday step of registration only allows dates up to 28 March 2019, so anyone born later cannot enter their real birthday, and the preselected current day lies outside the allowed range. Allow birthdays up to the current day, keeping the existing earliest date.

The method that sets up the picker builds three calendars. selectedDate stays at the current moment and is the initial selection, startDate is set to 23 February 1930, and endDate is set with the arguments 2019, 2, 28, which is 28 March 2019 because months are zero-based. That upper bound is a literal that never moves, while the initial selection follows the clock. On any day after 28 March 2019 the selection is therefore already later than the end of the range, and how the picker handles such a start is something I would still have to check; it probably falls back to some other date.

The latest possible birthday is simply today, so the end has to come from the clock. Writing a later year into the literal would only postpone the same fault, and a far future year would offer birthdays that cannot exist. I take one reading of the clock for selectedDate and make endDate a clone of it. Both then hold the same moment, so the selection cannot fall past the bound, and they remain separate objects in case the picker alters one of them.

Take a phone whose date is 10 May 2024. Today endDate is 28 March 2019, so a birthday of 15 June 2021 is beyond the range and the initial selection of 10 May 2024 is too. With the new bound endDate is 10 May 2024: 15 June 2021 fits, the initial selection sits exactly on the upper limit, and 11 May 2024 is still excluded. A birthday of 1 July 1985 is inside the range either way.

The lower bound stays as it is. The cost is that the range now trusts the device clock, so a phone set to a past date offers fewer days; the initial selection already depends on that clock. LoginActivity and RegisterPersonActivity open this screen by class alone, so nothing changes for them. The comment explaining the March argument and the description of a fixed range at the top both become false and need rewording. A test should pin that the end falls on the current day, that the selection is not after it, and that the start is still 23 February 1930.

@@ -1,6 +1,7 @@
 /*
  * Birthday step of registration: opens a custom date picker as soon as data is initialised,
- * limited to a fixed range and with only the first three of its six columns enabled. The picker's
+ * limited to the range from 23 February 1930 to the current day and with only the first three of
+ * its six columns enabled. The picker's
  * listener formats the chosen Date as yyyy-MM-dd into the time field. The finish button on the
  * custom layout calls returnData, shows the progress dialog and posts that string with the stored
  * user id to updateUser. On code "1" the birthday is saved in shared preferences under
@@ -77,16 +78,15 @@
     /***************************************生日选择开始**************************************/
 
     private void initLunarPicker() {
-        // Left at the current moment from getInstance and passed to setDate as the initial
-        // selection.
+        // One reading of the clock gives both the initial selection passed to setDate and the
+        // latest birthday on offer, so the selection never lies past the end of the range.
         Calendar selectedDate = Calendar.getInstance();
+        Calendar endDate = (Calendar) selectedDate.clone();
+
         Calendar startDate = Calendar.getInstance();
-        // Calendar months are zero-based, so the month argument 1 here is February and 2 below is
-        // March; hour, minute and second keep the current values from getInstance.
+        // Calendar months are zero-based, so the month argument 1 here is February; hour, minute
+        // and second keep the current values from getInstance.
         startDate.set(1930, 1, 23);
-
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2019, 2, 28);
 
         //时间选择器 ，自定义布局
         pvCustomLunar = new TimePickerBuilder(BirthdayActivity.this, new OnTimeSelectListener() {
